The tests that play a classic, writing or mixed-letters game to its end answer every question right, so a game that miscounts a mistake when saving its result would go unnoticed. Please cover games with one wrong answer in all three, checking the saved question, right and wrong counts. For the classic test, also cover restarting after a mistake and finishing below an existing better score. The all-wrong true-or-false round should have its saved counts checked, and the results page test should check every stored number of both its results. All present checks must stay.

The end-to-end tests for the classic, writing and mixed-letters games only ever play a perfect game. The classic test clicks the option whose label equals getCorrectAnswer() for each of three questions, and the two letter games press the pad button that matches each missing cell. Each loop then insists on "Correct". The saved results are therefore always three right, and only the classic test looks at the wrong count, where it expects 0.

That leaves a real hole. If a game saved the number of questions as the number of right answers, or never raised its wrong count, the perfect games would still pass, because three questions and three right answers are the same number. A single mistake separates the figures: the saved result must then read three questions, two right and one wrong. That is the smallest scenario that tells the three getters apart.

The cause sits in the helpers. spellAndVerify has no way to misspell, spellEachWordToTheEnd demands "Correct" after every word, and the classic question loop lives inside one test where nothing else can use it. I could copy those loops into new tests with small differences, but then the position checks and the step to the next question would exist in several versions. I prefer to teach the helpers to make a mistake at a given question. judge already takes a boolean for right or wrong, so the idea fits how the true-or-false tests work.

For the classic game I split the loop in two. answerAndVerify handles one question and takes the view and a boolean, and answerEachQuestion walks the three questions with the number of the one to get wrong. The check that the question text is the Latin value for the English answer moves along, so it now also runs in the games with a mistake. The view is still looked up once before the loop, as today.

The choice of option turns on comparing the label match with the wanted outcome. Suppose the question is "aqua" and the options come as "wine", "water", "rose". The present lines click "water". With right set to true the new lines click "water" too, and with false they click "wine", the first label that is not the answer. The loop stops after one click, which matters for the wrong case: without the break it would go on to click "rose" as well.

The letter pad needs more care, since a wrong word must still fill the cells before "Check" is pressed. For each empty cell I take the first enabled button with a different letter, and fall back to a matching one when no other letter is left. The first empty cell thus gets a wrong letter whenever the pad offers one, and later cells are filled with whatever remains.

Take "aqua" with all cells empty and a pad that reads q, a, u, a. The present lines press a, q, u, a. The new lines with right set to true press the same buttons in the same order. With false they press q, then a, then the second a, and finally the u, so the word reads "qaau". This assumes that a pressed button is disabled afterwards, which the existing isEnabled() test suggests is probably the case.

A misspelling helper that quietly spells the word correctly would be worse than none, because the failure would then point at the game. So spellAndVerify records whether any pressed letter differs from its cell and asserts that this matches what was asked. In the odd case of a pad with only the matching letter the test stops right there, with the cause in plain sight. For a correct spelling the flag stays false, and nothing new is demanded of the existing tests.

What the screen says after a wrong answer is something I do not want to guess. A message such as "Correct answer" could be there too, so asserting that "Correct" is absent would be risky if shownPart matches part of a text, as its name suggests. I assert "Correct" only for the questions meant to be right. For a mistake the saved counts are the evidence, along with the next position text, which shows that the game moves on.

The mistakes fall on the first or second question and never on the third. The last question then ends the game in the way the perfect games already do, with idle(1500) and the results screen. Whether a wrong final answer needs an extra step before the results appear still has to be checked, and it would deserve its own test. I also leave the points of a game with a mistake alone, since these tests do not settle how much a mistake costs or how the time bonus weighs in.

Two more classic scenarios come cheaply with the new helpers. In the first, the player gets question one wrong, moves on to "2 / 3" and restarts; a perfect game after that must save three right and none wrong, so the earlier mistake must not leak into the new count. In the second, a result of 10,000 points is already stored, so finishing three questions must show "Test Results" without "New high score!". Today the classic test covers only the first-ever score, where the message must appear.

A small assertCounts helper compares question count, right and wrong answers, and takes the question count as the sum of the other two. That holds for the three-question games and for both results stored in the results page test: 7 right and 3 wrong of 10, and 9 right and 3 wrong of 12. That test reads right answers and date back only for the second one, so I also pin points and time for both and the date of the first. I do not use the helper on a played true-or-false round, because a pair still on screen when the time runs out might be counted as a question.

The true-or-false test gets a sharper look at its second round. That round answers every pair wrong until no pair is shown, yet the saved result is only checked for negative points. Zero right answers and at least one wrong answer follow directly from how it is played. An exact number of wrong answers would depend on how fast the meter drains, so I only ask for more than zero.

Compatibility is simple. flingLeft is called from the speech and gap tests in app.practice, and it keeps its signature and its body. The helpers whose parameters change are private, so only calls in this class have to follow: the perfect games pass NO_MISTAKE, which is 0 and matches no question number because the loops count from 1. The introductory comment also needs a word about wrong answers, since it describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the classic, writing, mixed-letters and true-or-false games, and for the
  * results page. setUp seeds ten fixed English/Latin pairs and a three-question limit. Helpers
- * spell words on the letter pad, fling across a page and judge true-or-false pairs. Each game test
+ * answer questions and spell words on the letter pad, with a mistake where a test asks for one,
+ * fling across a page and judge true-or-false pairs. Each game test
  * plays to the end, waits for the results screen, then opens page 20 and reads saved results by
  * game type: 0 classic, 2 writing, 3 true-or-false and 8 mixed letters. flingLeft is public so the
  * listening test in app.practice can reuse it.
@@ -51,6 +52,8 @@
                 "forest", "silva", "table", "mensa", "gate", "porta", "rose", "rosa", "star", "stella"};
         for (int i = 0; i < w.length; i += 2) WORDS.put(w[i], w[i + 1]);
     }
+    /** Given in place of a question number, counted from 1, when every answer shall be right. */
+    private static final int NO_MISTAKE = 0;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,18 +63,65 @@
         for (Map.Entry<String, String> e : WORDS.entrySet()) seed(0, e.getKey(), e.getValue());
     }
 
-    /** Types the letters still missing in the shown word with the letter pad, then verifies. */
-    private static void spellAndVerify(Activity a) {
-        // For each cell with no user letter (0), clicks the first enabled pad button carrying that
-        // cell's letter; disabled buttons are never pressed.
-        for (LetterCellView cell : all(a, LetterCellView.class))
-            if (cell.getLetter().getUserLetter() == 0)
-                for (LetterButton b : all(a, LetterButton.class))
-                    if (b.isEnabled() && b.getLetter() == cell.getLetter().getLetter()) {
-                        click(b);
-                        break;
-                    }
+    /** Checks the counts of a saved result whose questions were all answered, right or wrong. */
+    private static void assertCounts(TestResult r, int right, int wrong) {
+        assertEquals(right + wrong, r.getQuestionCount());
+        assertEquals(right, r.getRightAnswers());
+        assertEquals(wrong, r.getWrongAnswers());
+    }
+
+    /**
+     * The first enabled pad button that carries the cell's letter or, if not matching, any other
+     * letter; null if there is none.
+     */
+    private static LetterButton padButton(Activity a, LetterCellView cell, boolean matching) {
+        for (LetterButton b : all(a, LetterButton.class))
+            if (b.isEnabled() && (b.getLetter() == cell.getLetter().getLetter()) == matching) return b;
+        return null;
+    }
+
+    /**
+     * Types the letters still missing in the shown word with the letter pad, in a wrong order or
+     * with wrong letters if not right, then verifies.
+     */
+    private static void spellAndVerify(Activity a, boolean right) {
+        boolean misspelled = false;
+        // Only cells with no user letter (0) are typed; disabled buttons are never pressed.
+        for (LetterCellView cell : all(a, LetterCellView.class)) {
+            if (cell.getLetter().getUserLetter() != 0) continue;
+            LetterButton b = padButton(a, cell, right);
+            // A wrong word is filled up too, with the cell's own letter once no other is left.
+            if (b == null && !right) b = padButton(a, cell, true);
+            if (b == null) continue;
+            misspelled |= b.getLetter() != cell.getLetter().getLetter();
+            click(b);
+        }
+        assertEquals(!right, misspelled);
         click(shownPart(a, "Check"));
+    }
+
+    /** Chooses the right option of the shown question, or the first wrong one, then verifies. */
+    private static void answerAndVerify(Activity a, QuestionView view, boolean right) {
+        Question q = view.getQuestion();
+        // The question shows the Latin word, and the right answer is its English key.
+        assertEquals(WORDS.get(q.getCorrectAnswer()), q.getText());
+        for (OptionView o : all(view, OptionView.class))
+            if (o.getLabel().equals(q.getCorrectAnswer()) == right) {
+                click(o);
+                break;
+            }
+        click(shownPart(a, "Check"));
+    }
+
+    /** Answers the three questions of the classic test, the one numbered mistakeAt wrong. */
+    private static void answerEachQuestion(Activity a, int mistakeAt) {
+        QuestionView view = find(a, QuestionView.class);
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(shownPart(a, i + " / 3"));
+            answerAndVerify(a, view, i != mistakeAt);
+            if (i != mistakeAt) assertNotNull(shownPart(a, "Correct"));
+            if (i < 3) click(tagged(a, "next"));
+        }
     }
 
     @Test
@@ -84,27 +134,56 @@
         click(shownPart(a, "OK"));
         assertNotNull(shownPart(a, "Memorized test"));
 
-        QuestionView view = find(a, QuestionView.class);
-        for (int i = 1; i <= 3; i++) {
-            assertNotNull(shownPart(a, i + " / 3"));
-            Question q = view.getQuestion();
-            // The question shows the Latin word, and the right answer is its English key.
-            assertEquals(WORDS.get(q.getCorrectAnswer()), q.getText());
-            for (OptionView o : all(view, OptionView.class))
-                if (o.getLabel().equals(q.getCorrectAnswer())) click(o);
-            click(shownPart(a, "Check"));
-            assertNotNull(shownPart(a, "Correct"));
-            if (i < 3) click(tagged(a, "next"));
-        }
+        answerEachQuestion(a, NO_MISTAKE);
         idle(1500);
         // With no earlier results saved, this first score counts as a high score.
         assertNotNull(shownPart(a, "New high score!"));
 
         TestResult r = results(page(20, 600), 0).get(0);
-        assertEquals(3, r.getRightAnswers());
-        assertEquals(0, r.getWrongAnswers());
+        assertCounts(r, 3, 0);
         // Three right answers are worth at least 30 points.
         assertTrue(r.getPoint() >= 30);
+    }
+
+    @Test
+    public void classicTestSavesAWrongAnswerAsWrong() {
+        Activity a = page(8, 600);
+        answerEachQuestion(a, 2);
+        idle(1500);
+        assertNotNull(shownPart(a, "Test Results"));
+        assertCounts(results(page(20, 600), 0).get(0), 2, 1);
+    }
+
+    @Test
+    public void classicTestRestartedAfterAMistakeCountsAnew() {
+        Activity a = page(8, 600);
+        answerAndVerify(a, find(a, QuestionView.class), false);
+        click(tagged(a, "next"));
+        assertNotNull(shownPart(a, "2 / 3"));
+
+        click(tagged(a, "restart"));
+        idle(600);
+        // the mistake belongs to the test given up, not to the new one
+        answerEachQuestion(a, NO_MISTAKE);
+        idle(1500);
+        assertCounts(results(page(20, 600), 0).get(0), 3, 0);
+    }
+
+    @Test
+    public void classicTestBelowTheBestScoreIsNoHighScore() {
+        // Far more points than three questions can bring.
+        ResultsDatabase.saveResult(app, new TestResult(0, 3, 3, 0, 10_000, 5, 1L));
+        Activity a = page(8, 600);
+        answerEachQuestion(a, NO_MISTAKE);
+        idle(1500);
+        assertNotNull(shownPart(a, "Test Results"));
+        assertNull(shownPart(a, "New high score!"));
+
+        // The new result is saved all the same, listed before the older one.
+        List<TestResult> saved = results(page(20, 600), 0);
+        assertEquals(2, saved.size());
+        assertCounts(saved.get(0), 3, 0);
+        assertEquals(10_000, saved.get(1).getPoint(), 0);
     }
 
     /** A quick swipe to the left across the page, as a finger makes it. */
@@ -128,12 +207,15 @@
         assertNotNull(shownPart(a, "1 / 3"));
     }
 
-    /** Spells the three words of a letter game one by one, then sees its results. */
-    private static void spellEachWordToTheEnd(Activity a) {
+    /**
+     * Spells the three words of a letter game one by one, the one numbered mistakeAt wrong, then
+     * sees its results.
+     */
+    private static void spellEachWordToTheEnd(Activity a, int mistakeAt) {
         for (int i = 1; i <= 3; i++) {
             assertNotNull(shownPart(a, i + " / 3"));
-            spellAndVerify(a);
-            assertNotNull(shownPart(a, "Correct"));
+            spellAndVerify(a, i != mistakeAt);
+            if (i != mistakeAt) assertNotNull(shownPart(a, "Correct"));
             if (i < 3) click(tagged(a, "next"));
         }
         idle(1500);
@@ -143,10 +225,15 @@
     @Test
     public void writingTestSpellsEachWordToSavedResult() {
         Activity a = page(11, 600);
-        spellEachWordToTheEnd(a);
-        TestResult r = results(page(20, 600), 2).get(0);
-        assertEquals(3, r.getQuestionCount());
-        assertEquals(3, r.getRightAnswers());
+        spellEachWordToTheEnd(a, NO_MISTAKE);
+        assertCounts(results(page(20, 600), 2).get(0), 3, 0);
+    }
+
+    @Test
+    public void writingTestSavesAMisspelledWordAsWrong() {
+        Activity a = page(11, 600);
+        spellEachWordToTheEnd(a, 1);
+        assertCounts(results(page(20, 600), 2).get(0), 2, 1);
     }
 
     @Test
@@ -160,16 +247,23 @@
         // a new test of memorized words, its letter pad shown
         assertNotNull(shownPart(a, "verb"));
         assertFalse(shown(a, LetterButton.class).isEmpty());
-        spellEachWordToTheEnd(a);
+        spellEachWordToTheEnd(a, NO_MISTAKE);
     }
 
     @Test
     public void mixedLettersCompletesEachWordToSavedResult() {
         Activity a = page(12, 600);
-        spellEachWordToTheEnd(a);
+        spellEachWordToTheEnd(a, NO_MISTAKE);
         TestResult r = results(page(20, 600), 8).get(0);
-        assertEquals(3, r.getRightAnswers());
+        assertCounts(r, 3, 0);
         assertTrue(r.getPoint() > 30); // with a time bonus
+    }
+
+    @Test
+    public void mixedLettersSavesAMisspelledWordAsWrong() {
+        Activity a = page(12, 600);
+        spellEachWordToTheEnd(a, 2);
+        assertCounts(results(page(20, 600), 8).get(0), 2, 1);
     }
 
     /** Judges the shown pair with the check or the cross button; false once no pair is shown. */
@@ -213,6 +307,9 @@
         List<TestResult> saved = results(page(20, 600), 3);
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).getPoint() < 0);
+        // Every pair of the second round was judged wrong.
+        assertEquals(0, saved.get(0).getRightAnswers());
+        assertTrue(saved.get(0).getWrongAnswers() > 0);
         TestResult first = saved.get(1);
         assertEquals(10, first.getPoint(), 0);
         assertEquals(2, first.getRightAnswers());
@@ -243,7 +340,15 @@
         assertEquals(1, results(r, 0).size());
         assertNotNull(shownPart(r, "132.5"));
         assertNotNull(shownPart(r, "1:40"));
-        assertEquals(9, results(r, 3).get(0).getRightAnswers());
+        TestResult classic = results(r, 0).get(0);
+        assertCounts(classic, 7, 3);
+        assertEquals(132.5f, classic.getPoint(), 0);
+        assertEquals(100, classic.getTime(), 0);
+        assertEquals(1L, classic.getDate());
+        TestResult trueOrFalse = results(r, 3).get(0);
+        assertCounts(trueOrFalse, 9, 3);
+        assertEquals(80, trueOrFalse.getPoint(), 0);
+        assertEquals(65, trueOrFalse.getTime(), 0);
         assertEquals(1_700_000_000_000L, results(r, 3).get(0).getDate());
         assertNotNull(shownPart(r, "1:05"));
 
